The recent-tab popup can only be opened, never asked about or toggled. A button that opens the list cannot close it again on a second press. Calling the show method while the list is already up builds a second window around the same content view, which the platform will probably reject. Callers should be able to ask whether the list is currently on screen and to toggle it from the same anchor. A repeated show request while the list is open should simply do nothing. No separate state should be stored alongside the window.

Today `showPopup` always runs the same sequence. It refreshes the adapter, constructs a new `PopupWindow` with `this` as its content, overwrites `popupRef` with a weak reference to the new window and calls `showAsDropDown`. Nothing checks whether an earlier window is still on screen. When the popup is open, `this` is already hosted inside that window. A second call therefore hands an attached view to a fresh window. When the new window attaches it, the view probably already has a parent and the platform throws. Even if it did not, the reference to the first window would be lost, and that window could no longer be closed through `dismissPopup`.

The only public entry point is `showPopup`. The controller builds the popup and presumably calls it from a toolbar button. A natural use of that button is to press it again to close the list. Today that needs state the class does not expose, so the caller would have to keep its own flag and let it drift whenever the user taps outside or picks a row.

I want to answer "is it open?" from what the class already holds. `popupRef` is the only link to the window. `dismissPopup` and, according to the header comment, `TabListDismissListener` set it to null when the window goes away. So I add a public `isPopupShowing` that returns false when `popupRef` is null or its referent has been collected. Otherwise it returns the window's own `isShowing()`. Asking the window, and not only testing the reference for null, also covers a window that closed without the reference being cleared.

I considered adding a boolean field set in `showPopup` and cleared in `dismissPopup`. The header explicitly says no showing flag is kept. A flag would also need the dismiss listener, which lives in another class, to reset it, and it could disagree with the real window. Deriving the answer from `popupRef` keeps a single source of truth. So I only extend that header sentence to say where the open state comes from and what a repeated show does.

With that query in place, `showPopup` gets a guard at its top: if the popup is already showing, it returns before touching the adapter or creating anything. This is the one behaviour change an existing caller can notice. A second `showPopup` while the list is open becomes a no-op and no longer replaces the reference or risks the exception. When the list is closed, the method runs exactly as before. That includes header text chosen from `tabStore.getItems().size()` and the drop-down below the given view.

On top of those two pieces, `togglePopup(View)` closes the list through `dismissPopup` when `isPopupShowing` is true and otherwise calls `showPopup` with the anchor. Routing the close through `dismissPopup` keeps the existing rule that the reference is dropped afterwards. An edge case is a stale reference whose window is no longer showing. The toggle then takes the show branch, and `showPopup` replaces `popupRef` with the new window, so the stale entry does no harm. The row-click and root-click paths are unchanged. They still call `dismissPopup`, after which `isPopupShowing` reports false because `popupRef` is null.

For example, take a closed popup and two toggles on the same button. Today the controller can only call `showPopup` twice: the first call shows the list, and the second builds another window around the attached view and probably fails. With the new lines, the first `togglePopup` finds `popupRef` null, so `isPopupShowing` is false and the list appears. The second finds a live, showing window, calls `dismissPopup` and leaves `popupRef` null. Now take a plain `showPopup` while the list is open with three tabs. Today it constructs a second window. Afterwards it returns immediately, and the header still reads `recent_close_list_title` from the first show.

A test should cover several cases. `isPopupShowing` is false before any show, true after `showPopup`, and false after `dismissPopup` and after a row click. Two consecutive `togglePopup` calls open and then close the list. A repeated `showPopup` leaves `popupRef` pointing at the same window instance. It would also be worth checking that a dismissal from outside the popup leaves `isPopupShowing` false, which depends on the dismiss listener clearing or the window reporting itself closed.

@@ -2,7 +2,8 @@
  * Shows the recent-tab list in a full-size drop-down PopupWindow; picking a row hands its
  * OpenRequest to the ActionHandler and closes the window. It follows the bookmark popup's pattern:
  * showPopup refreshes the adapter, creates the window and keeps it only through the weak popupRef,
- * which dismissPopup and TabListDismissListener clear. No showing flag is kept here.
+ * which dismissPopup and TabListDismissListener clear. No showing flag is kept here either: whether
+ * the list is open is read from popupRef, and a second showPopup while it is open does nothing.
  */
 package com.seltetix.browser.view;
 
@@ -61,6 +62,18 @@
         popupRef = null;
     }
 
+    /**
+     * Reports whether the window created by the last showPopup is still on screen. The answer is
+     * taken from the weak reference itself, so a window that was collected counts as closed.
+     */
+    public boolean isPopupShowing()
+    {
+        if(popupRef == null)
+            return false;
+        PopupWindow popupWindow = popupRef.get();
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -78,6 +91,9 @@
 
     public void showPopup(View view)
     {
+        // This view is already hosted by the open window, so it cannot be put into another one.
+        if(isPopupShowing())
+            return;
         adapter.notifyDataSetChanged();
         // The list is detached here, so it is laid out again for its new rows.
         listView.requestLayout();
@@ -96,4 +112,16 @@
             emptyText.setText(R.string.recent_close_list_title);
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Opens the list below the given anchor, or closes it if it is already open, so one button can
+     * serve for both.
+     */
+    public void togglePopup(View view)
+    {
+        if(isPopupShowing())
+            dismissPopup();
+        else
+            showPopup(view);
+    }
 }
